When the Firebase token task succeeds but carries no token, submitting a feed throws instead of failing cleanly. Treat this like a failed token request: send nothing, hide the loader, bring the submit button back so the user can retry, and log the reason.

The listener treats a successful task as proof that a token exists. It does read the token defensively, ending up with null when the result is null or its getToken() returns null, but then passes it to Intrinsics.checkNotNull, which throws. The failure branch is the only place that hides createFeedLoader and shows txtCreateAndSaveFeed, and a successful task never reaches it. CreateFeedActivity registers this listener through addOnCompleteListener, so the exception surfaces in a completion callback, where it probably takes the app down along with whatever the user typed.

I want the missing token to end the same way as a failed task. Catching the exception from checkNotNull would work, but it uses a throw for a condition I can test directly. Sending an empty token would only move the failure to the server. So I test for null just before the request and return early. Both paths need the same two view changes, so they go into one small private method, which keeps them from drifting apart. The Intrinsics import goes with its only call, and the header comment has to mention the new case.

The log text needs its own wording. On a successful task getException() gives null, so reusing the existing message would print " tokenResult failed null", which misleads. The existing failure message stays as it is. I compare with null only; an empty string still goes to createUpdatePublishFeed as it does today, since nothing here suggests Firebase returns one.

Take a successful task whose getToken() returns null: today it throws at checkNotNull and nothing is enqueued; afterwards nothing is enqueued either, but the loader is GONE, the submit button is VISIBLE and " tokenResult has no token" is logged. With a token of "abc", the request is enqueued with "abc" and the same map both before and after. A test should pin down the null result, the null token, the normal token and the failed task.

@@ -2,8 +2,9 @@
  * Sends the create or update request once the Firebase ID token task finishes. On success it works
  * out the template id and gathers the form fields and the activity's URL lists into a map. It then
  * posts the map with the token through createUpdatePublishFeed and hands the reply to
- * CreateFeedCallback. On failure no request is sent: the loader is hidden, the submit button comes
- * back and the exception is logged. Every value is read from the activity when the task completes,
+ * CreateFeedCallback. On failure, or when a successful task has no token, no request is sent: the
+ * loader is hidden, the submit button comes back and the reason is logged. Every value is read from
+ * the activity when the task completes,
  * so the URL lists must already hold the uploaded files' URLs by then.
  */
 package app.feed.listeners;
@@ -29,7 +30,6 @@
 import app.network.ApiService;
 import app.feed.model.FeedModel;
 import app.util.AppUtilsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveFeedTokenListener implements OnCompleteListener<GetTokenResult> {
     public final CreateFeedActivity activity;
@@ -84,15 +84,23 @@
             ApiService api = ApiClient.INSTANCE.getApiService();
             GetTokenResult tokenResult = task.getResult();
             String token = tokenResult != null ? tokenResult.getToken() : null;
-            // A successful task that has no token throws here, and no request is sent.
-            Intrinsics.checkNotNull(token);
+            // A successful task can still have no token. It ends like a failed one.
+            if (token == null) {
+                showSubmitButton();
+                Log.e("CreateFeed", " tokenResult has no token");
+                return;
+            }
             api.createUpdatePublishFeed(token, hashMap).enqueue(new CreateFeedCallback(createFeedActivity));
         } else {
-            ((LottieAnimationView) createFeedActivity._$_findCachedViewById(R.id.createFeedLoader)).setVisibility(View.GONE);
-            ((TextView) createFeedActivity._$_findCachedViewById(R.id.txtCreateAndSaveFeed)).setVisibility(View.VISIBLE);
-            // Bringing the submit button back lets the user try again.
+            showSubmitButton();
             Log.e("CreateFeed", " tokenResult failed " + task.getException());
         }
+    }
+
+    // Hides the loader and brings the submit button back, which lets the user try again.
+    private void showSubmitButton() {
+        ((LottieAnimationView) this.activity._$_findCachedViewById(R.id.createFeedLoader)).setVisibility(View.GONE);
+        ((TextView) this.activity._$_findCachedViewById(R.id.txtCreateAndSaveFeed)).setVisibility(View.VISIBLE);
     }
 
     public SaveFeedTokenListener(CreateFeedActivity createFeedActivity) {
